Calling start() while a countdown is still on screen leaves the old countdown running. If the new call starts recording at once (no delay set, or overlay permission missing), the old overlay stays up and the old countdown later starts the recorder a second time. If the new call counts down again, the old animation still steps the shared counter. Each start should replace any countdown already in progress.

start() reads the delay option, sets remainingMillis and then does one of two things. It starts RecorderService directly when there is no delay or no overlay permission. Otherwise it attaches rootView and calls showCountdown(). The countdown drives itself: each animation of countdownText ends in animatorListener, which probably lowers remainingMillis by 1000 and calls showCountdown() again. When remainingMillis reaches zero, showCountdown() detaches the overlay and starts the service. Nothing in start() looks at whether such a chain is already running. The animator field is assigned but never used to stop anything.

Take delay option 2 followed by a second start() two seconds later with the delay now set to 0. Today the second call sets remainingMillis to 0 and starts the service at once. The first chain's animation still finishes. Its listener takes remainingMillis from 0 to -1000, and showCountdown() sees a value that is not above zero. It removes the overlay, which stayed on screen the whole time, and sends the START action a second time. If the second call instead uses a delay and counts again, it calls countdownText.animate() on the same view. That cuts the old animation short. Because the listener is still set, the cancelled animation's end callback probably also reaches the listener and steps remainingMillis, so the fresh count skips a number.

The fix is to stop any running countdown at the start of start(), before either branch. It has to cover the immediate-start branch as well, or the double service start remains. Stopping it means three things: silence and cancel the animator, reset remainingMillis, and detach rootView if it is attached. The listener must be cleared with setListener(null) before cancel(). Cancelling a ViewPropertyAnimator reports an end to the current listener, and that would run one more showCountdown() step, which is exactly the extra step to avoid. This is safe for later countdowns because showCountdown() sets animatorListener again every time it builds an animation. Another option is to ignore a start() that arrives while a countdown runs. I reject it because the newest settings and permission state should win, and a silently dropped request would be surprising. I put the teardown in its own method because it is a complete action on this window's state, and callers that stop recording may well want it later.

With the change, the example above behaves properly. The second call cancels the old animation with no callback, detaches the overlay and starts the service once. A restart with a delay begins cleanly from the full value. When nothing is running, the animator is null or has already finished and the view is not attached, so the new step does nothing that matters and the existing flow is unchanged. The existing detach-then-add in the try block stays. It is now redundant but harmless.

A test should call start() with a delay, then call it again with no delay. It should check that rootView has no parent right away and that the service is started only once. A second test should restart with a delay and check that the text goes back to the full count without skipping.

@@ -60,6 +60,24 @@
         animatorListener = new TimerAnimatorListener(this);
     }
 
+    /**
+     * Stops a countdown that is still running, so that its animation no longer drives
+     * showCountdown() and the overlay is taken off the screen.
+     */
+    public final void cancelCountdown() {
+        if (animator != null) {
+            // The listener is cleared first: cancelling reports the animation as ended, which
+            // would otherwise step the countdown on once more.
+            animator.setListener(null);
+            animator.cancel();
+            animator = null;
+        }
+        remainingMillis = 0L;
+        if (rootView.isAttachedToWindow()) {
+            windowManager.removeView(rootView);
+        }
+    }
+
     public final void showCountdown() {
         if (remainingMillis > 0L) {
             // Integer division: 3000 shows 3, and 2500 would show 2.
@@ -87,6 +105,9 @@
     }
 
     public void start() {
+        // A countdown still running from an earlier call is stopped first, so that only one
+        // countdown can ever end by starting the service.
+        cancelCountdown();
         int delaySeconds = RecorderSettings.createVideoParams().delaySeconds;
         // Option 1 gives 3000 ms, 2 gives 5000, 3 gives 10000, and any other value 0; for example,
         // 2 fails the first test and matches the second.
